The download dialog starts the transfer as soon as OK is pressed, even when the chosen local directory already holds a file or folder with the same name as the server entry. An existing local copy is then replaced, or a folder has files written into it, without any warning. The dialog should ask for confirmation first, and declining should leave the dialog open so another directory can be picked. Users who replace copies on purpose need a visible option to skip the question. That option should apply only to the entry it was set for.

Today `handleAction` does little before the download starts. When the source is `okButton`, it asks `panel.validateInput()`, reads the local directory from `panel.pathField`, takes the user id from `AdvClientMain.loginConfig`, and builds a `DownloadThread`. A folder entry (`resType` "D") gets the entry name and the local directory. A file entry gets `new File(local, entry.name).getPath()`, the size, the directory and the user id. The thread starts and the dialog disposes. Nothing checks whether that target already exists on disk. A second download of the same file into the same directory is handed to the thread exactly like the first, and the thread probably just writes over the old copy.

The dialog is the one place where the user picks the directory, and it is the only place that knows both the directory and the entry name. That makes it the right place to look at the target before anything is written. `DownloadPanel.validateInput` only sees the panel's own fields and probably knows nothing of the entry, so it cannot form the target path. `DownloadThread` runs in the background once started, and by then the dialog has already gone away. Prompting from inside the thread would mean reaching back to the event dispatch thread, and there would be no dialog left to return to. `handleAction` runs as an action listener on the event dispatch thread, so a modal `JOptionPane` can be shown from it directly.

I build the target once, as `File target = new File(local, entry.name)`, right after `userDir` is read. The file branch then passes `target.getPath()` instead of building the same `File` a second time, so the string it hands to `DownloadThread` is the same as today. With local "C:\dl" and name "a.pdf", both the current and the new lines pass "C:\dl\a.pdf", along with `entry.size`, "C:\dl", the user id and `entry.resId`. The folder branch stays as it is. It still gets `entry.name` and `local`.

The check is `target.exists() && !overwriteBox.isSelected() && !confirmOverwrite(target)`. When it holds, `handleAction` returns before any thread is created. This is the same shape as the `validateInput` early return just above it: skipping `dispose()` leaves the dialog open with the path field untouched, so the user can type or browse to another directory and press OK again. If the target does not exist, nothing changes from today. No prompt appears, the thread starts and the dialog closes. `exists()` is true for both files and directories, so a local directory named "a.pdf" also triggers the question for a file download. That is intended, because that download would fail or clobber something.

For a folder entry, the same `new File(local, entry.name)` stands for the folder the thread will probably create or fill. I have not confirmed this against `DownloadThread`. If the folder already exists, the download would mix into it, so the question is still worth asking. The wording differs, though. For a folder, the message says the folder already exists in the parent directory and that files in it may be overwritten. For a file, it names the file and asks whether to overwrite it. `confirmOverwrite` picks the text from `entry.resType`, using the same `"D".equals(...)` test as `handleAction`. It shows a YES_NO warning dialog titled "Confirm Overwrite" and returns true only for `YES_OPTION`. Closing the prompt with the window button returns `CLOSED_OPTION`, which counts as a no. That is the safe reading.

The option to skip the question is a `JCheckBox` labelled "Overwrite without asking". I put it in the existing `buttonPanel`, ahead of OK, so it sits next to the action it governs. It lies outside `DownloadPanel`, so `panel.applyFont` does not reach it. I set its font in `applyFont` as well. That way `applyFontToInstance`, which `MainFrame` calls when the font setting changes, also updates the checkbox label, and so does the constructor's first `applyFont` call with the `AppSettings` font.

The dialog is a lazily built singleton that `MainFrame` reuses, calling `setEntry` for each record. A checkbox ticked for one download would otherwise still be ticked the next time the dialog opens for a different entry, and a later overwrite would then happen silently. So `setEntry` clears it with `setSelected(false)`. The user has to opt in again for each entry, which matches the per-download intent described in the task. The path field is not reset, since keeping the last directory is existing behaviour and not part of this.

Here is a second example. The entry is a folder named "reports", the local directory is "D:\data", and "D:\data\reports" already exists. Today the thread starts at once with "reports" and "D:\data". With the new lines, the user first sees "The folder "reports" already exists in D:\data." with a warning about overwriting. Answering No leaves the dialog open and starts no thread. Answering Yes starts the same thread as before and disposes.

There are a few edge cases. If `local` were empty, `new File("", name)` resolves against the file system root, so the existence check would look in the wrong place. `validateInput` probably rejects an empty path already, since the thread could not use one either. Nothing here changes the Cancel path: any source other than `okButton` still goes straight to `dispose()`, so `DelegateActionListener` behaves as before. `entry` is still read only in `setEntry` and on OK, as today.

The callers see no signature change. `getInstance(MainFrame)`, `setEntry(BarFileEntry)`, `applyFontToInstance(Font)` and the package-private `handleAction(ActionEvent)` keep their forms, so `MainFrame`, `ActionDispatcher` and `DelegateActionListener` compile unchanged. The only behaviour a user notices is the new checkbox and the prompt. The header comment says OK "then closes", and that is no longer always true, so I reword it to mention the confirmation and that declining keeps the dialog open.

A test should cover several cases. With an existing target file, the box unchecked and a No answer, no `DownloadThread` starts and the dialog is not disposed. With the box checked, no prompt is shown and the thread receives the same path as before. With a missing target, no prompt appears at all. Calling `setEntry` after the box was ticked leaves it unticked. The prompt is modal, so a test probably has to stub or drive `JOptionPane`, or run headless checks on the condition alone.

@@ -1,8 +1,10 @@
 /*
  * Single download dialog built lazily by getInstance and kept for the life of the program.
  * setEntry must be called before OK is pressed, since handleAction reads the entry's name, type,
- * id and size. OK validates the DownloadPanel, starts a DownloadThread with the chosen local
- * directory and the login's user id, then closes; any other source only closes. The font from
+ * id and size. OK validates the DownloadPanel, asks before replacing an existing local file or
+ * folder unless the overwrite box is checked, starts a DownloadThread with the chosen local
+ * directory and the login's user id, then closes; declining the overwrite keeps the dialog open
+ * and any other source only closes. The font from
  * AppSettings is applied when built and can be reapplied later through applyFontToInstance.
  */
 package asi.advclt.propertyimport.gui;
@@ -13,7 +15,9 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +31,8 @@
   DownloadPanel panel = new DownloadPanel();
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
+  // When checked, an existing local file or folder is replaced without a confirmation prompt.
+  JCheckBox overwriteBox = new JCheckBox("Overwrite without asking");
   BarFileEntry entry = null;
 
   /**
@@ -47,6 +53,7 @@
     okButton.addActionListener(new ActionDispatcher(this));
     cancelButton.addActionListener(new DelegateActionListener(this));
     JPanel buttonPanel = new JPanel();
+    buttonPanel.add(overwriteBox);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
     getContentPane().setLayout(new BorderLayout());
@@ -61,6 +68,8 @@
     this.entry = entry;
     // The entry must not be null, since its name is read at once.
     panel.statusLabel.setText(entry.name);
+    // The dialog is reused, so the overwrite choice applies only to the entry it was made for.
+    overwriteBox.setSelected(false);
   }
 
   /**
@@ -75,6 +84,11 @@
       }
       String local = panel.pathField.getText();
       String userDir = AdvClientMain.loginConfig.getUserId();
+      File target = new File(local, entry.name);
+      // Declining the overwrite skips dispose as well, so another directory can be chosen.
+      if (target.exists() && !overwriteBox.isSelected() && !confirmOverwrite(target)) {
+        return;
+      }
       DownloadThread thread = null;
       // A folder download gets the entry name and the local directory; a file download gets the
       // full target path, for example local "C:\dl" and name "a.pdf" give "C:\dl\a.pdf", plus the
@@ -82,7 +96,7 @@
       if ("D".equals(entry.resType)) {
         thread = new DownloadThread(entry.name, local, userDir, entry.resId);
       } else {
-        thread = new DownloadThread(new File(local, entry.name).getPath(), entry.size, local, userDir, entry.resId);
+        thread = new DownloadThread(target.getPath(), entry.size, local, userDir, entry.resId);
       }
       // The transfer runs on its own thread, so the dialog closes without waiting for it.
       thread.start();
@@ -90,8 +104,27 @@
     dispose();
   }
 
+  /**
+   * Asks whether an existing target may be replaced. A folder download is warned that files inside
+   * the existing folder may be overwritten; a file download is asked about the file itself.
+   */
+  private boolean confirmOverwrite(File target) {
+    String message;
+    if ("D".equals(entry.resType)) {
+      message = "The folder \"" + target.getName() + "\" already exists in " + target.getParent()
+          + ".\nFiles in it may be overwritten. Continue?";
+    } else {
+      message = "The file \"" + target.getName() + "\" already exists in " + target.getParent()
+          + ".\nOverwrite it?";
+    }
+    int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Overwrite",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void applyFont(Font font) {
     panel.applyFont(font);
+    overwriteBox.setFont(font);
   }
 
   /**
